Writing ANRStats rows by id breaks down when the id list is long. Every id becomes one bound variable in a single statement, and SQLite caps how many variables a statement may carry: 999 by default before version 3.32. Past that cap, neither the counter increment nor the delete can run, so a large backlog of rows can never be marked or cleared. Both modes should accept a list of any length. The call must remain all or nothing, and a row must still change only once per call, even when its id is repeated.

The class comment states the design plainly: the id list becomes one placeholder per id, bound from index 1, and the statement runs in a transaction. So the number of bound variables equals the length of ids, and nothing in call() bounds that length. It takes this.ids as it is and goes straight into the switch on i2, and each branch ends with a single executeUpdateDelete for the whole list.

SQLite sets a maximum on bound variables per statement. The default was 999 for a long time and rose to 32766 in 3.32. On Android the SQLite version comes with the platform, so older devices are the ones with the low figure. A statement over the limit is refused with an SQLiteException, so no row changes at all. The awkward part is that this is the backlog case: the more ANR rows pile up, the less able this task is to count a failed sync or delete what is finished, and trying again with the same list fails in the same way.

Take ids 1 to 1200 in delete mode on a device with the 999 limit. Today that is one DELETE with 1200 placeholders, which SQLite rejects, and all 1200 rows stay. After the change the list is cut into a batch of 999 and a batch of 201, each gets its own DELETE, and all 1200 rows go. A list of 40 distinct ids gives one batch of 40, so the usual case still runs exactly one statement.

The cut has a trap in increment mode. The comment on ids promises that a duplicate only repeats a value in the IN list, so its row changes once per call. That holds because there is one IN list. Once there are several, the same id can sit in two of them and its row is raised twice. Suppose the list is 1 to 1000 followed by another 1, and row 1 has a counter of 2. A plain split gives 999 ids and then the pair 1000 and 1, leaving row 1 at 4. Removing duplicates first leaves 1000 ids, in batches of 999 and 1, and row 1 ends at 3 as promised.

I therefore pass the ids through a LinkedHashSet before splitting. It keeps the order of first appearance, which makes the batches predictable, and it accepts null, so a null entry does not start throwing. Several nulls collapse into one, which is harmless because a bound NULL never equals a rowId. Deleting does not strictly need this step, since deleting a row twice is the same as once, but doing it for both modes is simpler than branching and sometimes saves a batch. The comment on ids has to give the new reason for its promise.

The second thing to protect is atomicity. Each branch currently opens its own transaction around its one statement. If every batch kept a transaction of its own, a failure in the second would leave the first committed: some counters raised, others not, and a retry would raise the first group again. So the transaction moves up into call() and surrounds the whole loop, with setTransactionSuccessful reached only after the last batch. Any exception before that point rolls back everything, which is what callers get today from the single statement.

With the transaction in call(), the switch can move almost untouched into a private writeBatch that receives one batch. Its branches lose their try and finally blocks and simply execute. I considered putting a loop inside each branch instead, but that would write the splitting, the duplicate handling and the transaction twice, in two places that have to agree. I also considered leaving the splitting to callers, but they would then lose the single transaction unless they opened one themselves, and each would need to know about the limit.

For the batch size I use 999, the older default, rather than anything derived from the SQLite version on the device. Neither mode binds any value besides the ids, as the binding starts at index 1 with the first id, so the full allowance is available to them. On newer versions a huge list costs a few more statements than strictly necessary, but they share one transaction, so I expect that cost to be small. Checking the version at run time would add a branch that is hard to test for little gain.

An empty list deserves a look. Today a statement is still executed for it, with no ids to match. With the loop there are no batches, so no statement is built; the transaction opens, is marked successful and closes, and Unit.INSTANCE comes back as before. No row changes either way. I see no reason for a special case, because the loop condition already covers it.

One small shift is that statements are now prepared and bound while the transaction is open, whereas the present branches finish binding before beginTransaction. The transaction is therefore held slightly longer. That is unavoidable for the later batches if they are to share it, and preparing the first one outside would only complicate the loop. The return value, the constructor and the public fields stay as they are, so code that builds this task should need no change.

Tests should pin the boundaries: 999, 1000 and 1200 distinct ids in both modes, checking that every listed row changes and an unlisted one does not. Increment mode needs the case with an id at both ends of a list longer than 999, expecting a rise of exactly one. A test that makes the second batch fail should find the first undone. Because a newer SQLite accepts more than 999 variables, the long-list tests could pass there even without batching, so it is worth also checking the placeholder count per statement or running them on an old platform version.

@@ -1,7 +1,8 @@
 /*
  * Runs a batched statement over ANRStats rows chosen by row id: mode 0 increments
- * syncFailedCounter on each row, and every other mode deletes the rows. The id list becomes one
- * placeholder per id, bound from index 1. The statement runs in a transaction on the owning
+ * syncFailedCounter on each row, and every other mode deletes the rows. The distinct ids are split
+ * into batches that fit SQLite's limit on bound variables, and each batch gets its own statement
+ * with one placeholder per id, bound from index 1. All batches run in one transaction on the owning
  * AnrStatsDao's database, which is committed before the Unit result is returned.
  */
 package app.analytics.engagement;
@@ -11,14 +12,21 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 import androidx.room.util.StringUtil;
 
 public final class AnrStatsWriteTask implements Callable {
     /**
-     * Row ids to act on. A duplicate only repeats a value in the IN list, so its row is still
-     * changed once per call.
+     * Most ids bound in one statement. SQLite before 3.32 allows 999 variables per statement by
+     * default, and the ids are the only values bound here.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
+    /**
+     * Row ids to act on, in any number. Duplicates are dropped before the ids are split into
+     * batches, so a row is still changed once per call.
      */
     public final ArrayList ids;
     public final int i;
@@ -32,8 +40,28 @@
 
     @Override
     public final Object call() {
+        // An id repeated in two batches would raise its counter twice, so each id is kept once.
+        ArrayList distinctIds = new ArrayList(new LinkedHashSet(this.ids));
+        int size = distinctIds.size();
+        RoomDatabase sqlDatabase = this.this$0.database;
+        sqlDatabase.beginTransaction();
+        try {
+            for (int start = 0; start < size; start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, size);
+                writeBatch(new ArrayList(distinctIds.subList(start, end)));
+            }
+            sqlDatabase.setTransactionSuccessful();
+            // The return sits inside try, so endTransaction in finally still runs after the
+            // commit is marked. An exception in any batch leaves all of them rolled back.
+            return Unit.INSTANCE;
+        } finally {
+            sqlDatabase.endTransaction();
+        }
+    }
+
+    /** Runs the statement for one batch of ids, inside the transaction opened by call(). */
+    private void writeBatch(ArrayList arrayList) {
         int i2 = this.i;
-        ArrayList arrayList = this.ids;
         AnrStatsDao anrStatsDao = this.this$0;
         // 0 raises syncFailedCounter of the rows, any other value deletes them
         switch (i2) {
@@ -60,17 +88,8 @@
                     }
                     i3++;
                 }
-                sqlDatabase.beginTransaction();
-                try {
-                    sqlStatementCompileStatement.executeUpdateDelete();
-                    sqlDatabase.setTransactionSuccessful();
-                    // The return sits inside try, so endTransaction in finally still runs after
-                    // the commit is marked. An exception before setTransactionSuccessful leaves
-                    // the change rolled back.
-                    return Unit.INSTANCE;
-                } finally {
-                    sqlDatabase.endTransaction();
-                }
+                sqlStatementCompileStatement.executeUpdateDelete();
+                break;
             }
             default: {
                 StringBuilder stringBuilder2 = HashUtil.createBuilder("DELETE FROM ANRStats WHERE rowId in (");
@@ -90,14 +109,8 @@
                     }
                     i4++;
                 }
-                sqlDatabase2.beginTransaction();
-                try {
-                    sqlStatementCompileStatement2.executeUpdateDelete();
-                    sqlDatabase2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    sqlDatabase2.endTransaction();
-                }
+                sqlStatementCompileStatement2.executeUpdateDelete();
+                break;
             }
         }
     }
